The home button on the after-loss screen starts hidden and only appears when the maintenance request or one of the ad callbacks reveals it. Some paths never do. If the reply cannot be parsed, the exception is only logged. If an ad network never answers, nothing follows. In either case the player is left without the main way back to the categories. I want home to be guaranteed to appear within a fixed, short wait even when every ad path stays silent. The normal ad flow should keep working as it does now.

Right now the home button is set to GONE at the end of setId. After that, the only things that make it visible are the onResponse branches of web_Api_Maintance, and on the error path the AppLovin listener methods and the AdColony, Unity Ads and Chartboost fallbacks that hang off failedToReceiveAd. Each of these reveals ivHome on its own, and nothing coordinates them.

There are at least two gaps. First, onResponse wraps everything in a catch of JSONException that only prints the stack trace. The comment there already says the home button then stays hidden. So a body that is not a JSON array, such as an HTML error page served with status 200, leaves the screen with no home button for as long as it is open. Second, the error path depends on the ad SDKs calling back at all. If AppLovin neither loads nor reports a failure, or AdColony never answers requestInterstitial, no reveal happens. Those callbacks belong to the SDKs, so I cannot promise from this class that they arrive.

The other ways out, back and the three panels, stay usable, so the player is not fully stuck. But home is the intended way into CategoryActivity, and it is also the one that calls finish(). Losing it only because an ad network is slow is a poor outcome.

One option is to patch each failure site, for example by revealing home inside the JSONException catch. That covers one gap and does nothing for a silent SDK, and every new ad path would need the same care. I prefer a single fallback timer. The activity keeps one Handler and one Runnable as fields. The Runnable sets ivHome to VISIBLE if it is not already. It is posted once, after a fixed delay, right after setOnClick() in onCreate. Whichever reveal fires first wins, and the others are harmless because setting VISIBLE twice does nothing. I do not cancel the timer from each existing reveal site. That would touch a dozen places and gain nothing, since the Runnable already checks visibility before acting.

The post goes inside the existing try block, after setOnClick(), rather than after it. If setId or setOnClick throws, ivHome may be null or have no click listener. Showing a button that does nothing would be worse than leaving it hidden. So when setup fails, the timer is simply not started, and I extend the comment there to say so. For the delay I pick eight seconds, kept as a named constant. That is long enough for a normal interstitial to load and cover the screen before home shows under it, and short enough that a player on a broken network is not left waiting for long.

Lifecycle needs care. A Handler field created during construction binds to the main looper, which is where activities are built, so the posted Runnable runs on the UI thread like the existing postDelayed calls. If the activity is destroyed before the delay ends, for instance because the player presses back at once, the pending Runnable would still hold the activity. So onDestroy removes it from the handler before clearing ivHome and the other fields. The Runnable also catches NullPointerException in the same style as the other reveals, in case it ever runs after ivHome has been cleared.

Some comments become false and need fixing. The class header says only the ad flow makes home visible. The onResponse comment says a parse failure leaves home hidden, and it now stays hidden only until the timer fires. The setId comment lists the request reply and ad callbacks as the only things that reveal home. I update all three. Nothing about the request, the flag mapping or the order of ad networks changes, and the server protocol stays as it is.

Two examples. For a reply body of [{"flag_text":"ok"}], flag becomes 2 and home is made visible at once, as now. Eight seconds later the Runnable sees VISIBLE and does nothing. For a reply body of "Service Unavailable", the JSONArray constructor throws and the exception is logged. Today home stays GONE indefinitely. With the timer, home becomes VISIBLE 8000 ms after onCreate. In the network error case where AppLovin fails and AdColony never calls its listener, the behaviour is the same: hidden forever today, visible after 8000 ms with the timer.

There is one edge case. The timer can fire while a fullscreen ad is still up, which makes home visible underneath it. That matches what adReceived and the AdColony onRequestFilled branch already do, since both reveal home before the ad is closed, so it adds no new behaviour. If the player leaves through home before the delay, finish() leads to onDestroy, which cancels the pending reveal.

A test should cover three cases. It should drive onResponse with an unparsable body and check that home is GONE before the delay and VISIBLE after advancing a paused main looper by the delay. It should check that a well-formed "ok" reply still shows home right away. It should also destroy the activity before the delay and assert that no callbacks remain pending on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the after-loss screen, with the stored rupee, coin and lifeline counts and links to the
- * convert, withdraw, store and category screens. The home button starts hidden, and only the ad
- * flow makes it visible. A POST request's JSON flag decides whether a StartApp ad runs before home
+ * convert, withdraw, store and category screens. The home button starts hidden, and the ad flow
+ * makes it visible; if nothing has revealed it after a fixed wait, a fallback timer shows it
+ * anyway. A POST request's JSON flag decides whether a StartApp ad runs before home
  * appears. If the request fails, an AppLovin interstitial is shown instead, and this activity's
  * listener callbacks reveal home. If that interstitial fails to load, AdColony is tried, then
  * Unity Ads, then Chartboost. The flow relies on setId running first, because the request
@@ -77,6 +78,32 @@
      */
     private AppLovinInterstitialAdDialog interstitialAd;
 
+    /**
+     * How long to wait before the home button is shown regardless of the request or ad outcome.
+     */
+    private static final long HOME_FALLBACK_DELAY_MS = 8000;
+
+    private final Handler homeFallbackHandler = new Handler();
+
+    /**
+     * Reveals home if no reply branch or ad callback has done so yet. It is safe to run after
+     * home is already visible, so the other reveal paths never need to cancel it.
+     */
+    private final Runnable homeFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (ivHome.getVisibility() != View.VISIBLE) {
+                    ivHome.setVisibility(View.VISIBLE);
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +137,15 @@
         sessionManager = new SessionManager();
 
         // The order matters: setId must fill the view fields before the request and click handlers
-        // use them. If setId throws, the request is never sent and no handlers are attached; each
+        // use them. If setId throws, the request is never sent, no handlers are attached and the
+        // fallback timer is not started, so home is never shown without its click handler; each
         // exception is only logged.
         try {
             setId();
             web_Api_Maintance();
             setOnClick();
+            // Guarantees home appears even if the reply cannot be parsed or no ad network answers.
+            homeFallbackHandler.postDelayed(homeFallbackRunnable, HOME_FALLBACK_DELAY_MS);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -140,7 +170,8 @@
                 try {
                     String flagText = "";
                     // The body must be a JSON array; "flag_text" is read from its first element. A
-                    // parse failure is only logged, and the home button stays hidden.
+                    // parse failure is only logged, and the home button stays hidden until the
+                    // fallback timer reveals it.
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject jsonObject = jsonArray.optJSONObject(0);
                     // An empty array, a first element that is no object, or an absent key leaves
@@ -264,7 +295,8 @@
             tvLifeLine.setText(sessionManager.getKeyPurchaseLifeline(this));
         }
         ivHome = (ImageView) findViewById(R.id.ivHome);
-        // Kept hidden until the request reply or an ad callback makes it visible.
+        // Kept hidden until the request reply, an ad callback or the fallback timer makes it
+        // visible.
         ivHome.setVisibility(View.GONE);
         ivRupees = (ImageView) findViewById(R.id.ivRupees);
     }
@@ -399,6 +431,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending fallback reveal so it does not hold this activity after it is gone.
+        homeFallbackHandler.removeCallbacks(homeFallbackRunnable);
         // Clearing these fields is why the callbacks that arrive late catch NullPointerException
         // around ivHome.
         ivLifeLine = null;
